Run histories come from more than one place: the account session builds one by prepending a fresh run, sorting newest first and cutting it to 40 entries, and the sync planner simply concatenates the stored runs with the local ones. Nothing in Run helps with either step. So the ordering and the 40-entry cap are repeated at each call site, and a run held on both sides shows up twice after a sync. Run should offer one shared way to order runs newest first, merge two histories without repeats, cap the result and find the newest run.

Run is a small value: a long timestamp, a list of strings, two constructors, the usual value methods and a nested serializer. Every member it has today is about building or serializing a single run. Yet runs are almost never used alone. They live in histories, such as the runs list in OrderStats, and those histories need the same few operations wherever they are used.

From what I know of the program, the account session builds its history by putting a new Run in front of the stored runs. It then sorts with sortedByDescending on the timestamp and keeps the first 40. The sync planner loops over CollectionsKt.plus of the remote and local run lists. Plus is plain concatenation, so a run that both sides already hold appears twice. Nothing sorts or caps that result at that point either. The ordering rule and the limit of 40 live only in the caller's code, so the two call sites already disagree on what a history looks like.

The fix belongs on Run itself, because the ordering is defined by Run's own timestamp field and the deduplication by Run's own equality. I considered a separate history helper class. That would put a sibling type next to OrderStats for three small methods, and Kotlin and Java callers reach static members of Run just as easily. I also considered making Run Comparable. A natural ordering that runs newest first would be surprising. Breaking ties on the sequence to keep compareTo consistent with equals would drag list comparison into every sort. A named comparator states the intent and leaves Run's natural behaviour alone.

So I plan a public NEWEST_FIRST comparator. It compares right.timestamp with left.timestamp through Long.compare, which orders runs by descending timestamp. I write it as an anonymous class rather than a lambda to match the explicit style of the rest of the class. Runs with equal timestamps compare as zero on purpose. ArrayList.sort is stable, so ties keep their input order, and that gives a deterministic rule I can document without a second sort key.

Next to it goes HISTORY_LIMIT with the value 40, the cap the account session uses today. It becomes the default for the two-argument merge. I am not touching that caller here, so its own take(40) stays and behaves as before. The constant simply gives the number one home for later callers.

The core is merge(first, second, limit). It puts first and then second into a LinkedHashSet, which drops any run that equals one already taken and keeps the first occurrence in encounter order. It copies the set into a new ArrayList, sorts it with NEWEST_FIRST and, when the list is longer than limit, returns a copy of the first limit entries. Because first goes in before second and the sort is stable, runs with equal timestamps from first come before those from second, each side in its own order. Neither argument is modified, and the result is always a fresh ArrayList, so callers can add to it. I copy the subList rather than returning the view. A view would keep the larger backing list alive and would tie later changes to it.

A negative limit makes no sense and would otherwise surface as an exception deep inside subList. So merge throws IllegalArgumentException with the offending value. A limit of zero is legal and yields an empty list. The two-argument overload passes HISTORY_LIMIT.

Deduplication depends on equals and hashCode agreeing, since a hash set uses both. They are meant to be built from the same two fields, timestamp and sequence. I still want to confirm that a sequence whose equality check and hash can disagree does not slip through. Two runs with the same timestamp but different sequences are not equal, so both survive the merge and sit next to each other in input order. That is right, because they are different runs.

The fourth addition is newest(runs). It walks the collection once and returns the run with the highest timestamp, or null when the collection is empty. A full sort would be wasteful for that question. It uses a new instance method, isNewerThan(other), which is true only when this timestamp is strictly greater. Because the comparison is strict, the earliest run in iteration order wins among several with the same top timestamp. That matches what merge would put first for the same input. Null entries inside the collections are not expected from the serializer. I do not add special handling for them, and I am not promising any behaviour for them in the documentation.

Here is an example. Let first hold A at timestamp 5 and B at 3. Let second hold B2, equal to B, at 3 and C at 4. Today the planner's concatenation yields A, B, B2, C: four entries, one of them a repeat, in source order. merge with limit 2 builds the set A, B, C, sorts it to A, C, B and returns A and C. With the default limit it returns A, C and B. newest over first returns A.

A tie case: first holds D at 7 and second holds E at 7 with a different sequence. merge gives D then E, and swapping the arguments gives E then D. newest over either argument order returns whichever comes first. isNewerThan is false both ways between D and E.

The class header comment currently describes only the serializer. I extend it with a short paragraph on ordering and merging so the top of the class still describes what it offers. None of this touches the serializer, the serializers array, the descriptor names at and seq, or either constructor. The stored format and everything OrderStats relies on stay exactly as they are. The only import change brings in ArrayList, Collection, Comparator and LinkedHashSet from java.util.

Tests should pin down several things. merge drops a run present in both inputs. It orders by descending timestamp, keeps first-before-second order on ties, and returns at most limit entries, which are the newest. It returns an empty list for limit zero and throws IllegalArgumentException for a negative limit. It leaves both inputs unchanged and returns a list that can be modified. newest needs cases for an empty collection, a single run and a tie on the top timestamp.

@@ -5,6 +5,10 @@
  * in any order, setting one bit per index before calling the seen-checking constructor. The static
  * serializers array is indexed like the descriptor, and childSerializers, deserialize and
  * serialize all take the list serializer from its slot 1.
+ *
+ * Beside serialization the class keeps run histories in shape: NEWEST_FIRST orders runs by
+ * descending timestamp, and merge joins two histories into one list that is newest first, holds
+ * each equal run once and stops at a limit, HISTORY_LIMIT unless another is given.
  */
 package pm.zappy.list.core;
 
@@ -20,6 +24,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +43,18 @@
      * step with descriptor indexes.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Z_2.a)};
+    /**
+     * Orders runs by descending timestamp. Runs with the same timestamp compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Run> NEWEST_FIRST = new Comparator<Run>() {
+        @Override
+        public int compare(Run left, Run right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
+    /** Number of runs a merged history keeps when no other limit is given. */
+    public static final int HISTORY_LIMIT = 40;
     public final long timestamp;
     public final List<String> sequence;
 
@@ -56,6 +76,14 @@
         this.sequence = seq;
     }
 
+    /**
+     * Returns true only if this run's timestamp is strictly later than other's, so two runs with the
+     * same timestamp are never newer than each other.
+     */
+    public boolean isNewerThan(Run other) {
+        return timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +116,47 @@
     public String toString() {
         // Prints the serial names at and seq rather than the field names.
         return "Run(at=" + timestamp + ", seq=" + sequence + ")";
+    }
+
+    /** Merges two histories and keeps at most HISTORY_LIMIT runs. */
+    public static List<Run> merge(Collection<Run> first, Collection<Run> second) {
+        return merge(first, second, HISTORY_LIMIT);
+    }
+
+    /**
+     * Joins first and second into a new list sorted with NEWEST_FIRST. A run equal to one already
+     * taken is dropped, so a run present in both histories appears once. Among runs with the same
+     * timestamp those from first come before those from second, each side in its own order. At
+     * most limit runs are kept, the newest ones. Neither argument is changed. Example: first holds
+     * runs at 5 and 3, second holds an equal run at 3 and one at 4; with limit 2 the result holds
+     * the runs at 5 and 4.
+     */
+    public static List<Run> merge(Collection<Run> first, Collection<Run> second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LinkedHashSet<Run> unique = new LinkedHashSet<>(first);
+        unique.addAll(second);
+        ArrayList<Run> merged = new ArrayList<>(unique);
+        merged.sort(NEWEST_FIRST);
+        if (merged.size() > limit) {
+            return new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the run with the highest timestamp, the earliest one in iteration order when several
+     * share it, or null for an empty collection.
+     */
+    public static Run newest(Collection<Run> runs) {
+        Run newest = null;
+        for (Run run : runs) {
+            if (newest == null || run.isNewerThan(newest)) {
+                newest = run;
+            }
+        }
+        return newest;
     }
 
     public static final class Companion {
